On the reset password screen, finishing the second password field from the keyboard does not submit anything; the user still has to reach for the OK button. Let the keyboard's Done key in that field submit exactly as OK does, so the form can be completed while typing.

The only trigger for submitNewPassword that I see in setupSubmitButton is the click listener on btnOk. Nothing there listens to the keyboard action of etPwd2, although that is the last thing a user types into. A Done key on that field gets the platform's default treatment, which closes the keyboard, and the key may not even be Done: with a focusable button below, Android probably offers Next unless the layout says otherwise.

I set the action on etPwd2 to Done explicitly and listen for it, calling the same submitNewPassword method that OK calls. That way the check for an empty first field and the check that both fields match apply to both routes, with no second copy to drift. Submitting automatically as soon as the two texts match would be worse, since it would send a password the user has not confirmed. I leave etPwd1 alone, because submitting from there would normally just fail the match check.

The listener returns false on purpose. Returning true would tell the platform that the action is fully handled, and the keyboard would stay open over the screen; with false, the default handling of Done still closes it. Other action ids are ignored, so a hardware Enter key, which arrives as IME_NULL, behaves as it does now. One thing to check is the layout: setImeOptions replaces any flags declared there for this field.

With "abc" in both fields, Done today closes the keyboard and no reset is requested; afterwards it runs submitNewPassword and the request goes to the presenter. With "abc" and "abd", Done today says nothing, while afterwards the match check stops it just as OK would. A test should pin both cases, plus one where another action id such as IME_ACTION_NEXT submits nothing. The class description names OK as the only way to submit, so it has to mention Done as well.

@@ -1,6 +1,7 @@
 /*
- * Sets a new password. Pressing OK checks that the first field is not empty and that both fields
- * match. It then reads the phone number and verification code from the launching intent, puts them
+ * Sets a new password. Pressing OK, or Done on the keyboard while in the second field, checks that
+ * the first field is not empty and that both fields match. It then reads the phone number and
+ * verification code from the launching intent, puts them
  * with the password into a signed parameter map and passes it to the presenter. When the presenter
  * reports success, the screen opens login and finishes. The window is secure, and onStop warns
  * once the app leaves the foreground.
@@ -11,10 +12,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -88,6 +92,18 @@
         submitNewPassword();
       }
     });
+    // Done on the second field submits in the same way as the button.
+    etPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitNewPassword();
+        }
+        // Left unconsumed so that the platform still closes the keyboard on Done.
+        return false;
+      }
+    });
   }
 
   private void submitNewPassword() {
